The helper that gathers a view's texts for the printed screen builds a separate joined string for every nested layout, throws away the empty ones, then joins those strings again. It also tangles the type test into the loop condition and repeats the same casts several times. Simplify it so the hierarchy walk is easy to follow, with exactly the same output for every view.

Today `texts` gives each view its own `StringJoiner`. It returns "" for a view that is not `VISIBLE`, adds a `TextView`'s text when its length is above zero, and then recurses into each child of a `ViewGroup`. Each child comes back as an already joined string, which is added only if it is not empty. The loop condition mixes `view instanceof ViewGroup` with the bound, so `((ViewGroup) view)` is cast twice per pass, and the `TextView` cast appears twice. The joiner is also created before the visibility check, so it is thrown away whenever that check fails. The "skip if empty" rule appears twice: once as `length() > 0` for text, and once as `!child.isEmpty()` for the nested string. That is the same rule stated in two forms, only because the recursion returns strings instead of adding to one result.

I want a single joiner for the whole walk, created by `texts`, and a private recursive helper that adds texts straight into it. Every level uses the same " | " separator, so joining a child's pieces and then joining that string into the parent gives exactly the flat join of all the pieces. The nested strings only add work. Once nothing empty is ever added, the `isEmpty` check on children goes away. The `ViewGroup` cast then happens once, into a local, and the loop condition becomes a plain bound. I considered keeping the recursive string-returning shape and only pulling the casts into locals. That would leave the double joining and the duplicated emptiness rule in place, so the walk would still be harder to read than the output it produces.

The edge cases need care because the printed lines, and probably the test checks built on `texts`, must stay identical. An invisible view still contributes nothing, and neither do its children, because the helper returns before looking at them. A `TextView` with empty text adds nothing, as before. A group whose children are all empty or hidden adds nothing, and that matches the old code, which dropped its "" result. `texts` keeps its name, its signature and its "" result for an invisible view, since an empty joiner prints as "". No caller has to change, and the doc comment stays accurate.

Take an example. A visible layout holds a `TextView` "1." and an inner layout. The inner layout holds `TextView`s "A" and "B", an empty `TextView`, and a `GONE` `TextView` "C". Today the inner layout returns "A | B", and the outer view joins "1." with it into "1. | A | B". Under the new walk "1.", "A" and "B" are added to one joiner in the same depth-first order, giving "1. | A | B". An item whose only child is hidden gives "" both ways.

A test should pin down this equivalence. It should cover a nested hierarchy mixing hidden views, empty texts and several levels of groups, checked against the exact joined string, so that the order and separators stay locked in.

@@ -55,15 +55,23 @@
     /** The texts that a view shows, in order, separated by " | ". */
     static String texts(View view) {
         StringJoiner texts = new StringJoiner(" | ");
-        if (view.getVisibility() != View.VISIBLE)
-            return "";
-        if (view instanceof TextView && ((TextView) view).length() > 0)
-            texts.add(((TextView) view).getText());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = texts(((ViewGroup) view).getChildAt(i));
-            if (!child.isEmpty())
-                texts.add(child);
-        }
+        collect(view, texts);
         return texts.toString();
     }
+
+    /** Adds the non-empty texts of a visible view and of its visible descendants, depth first. */
+    private static void collect(View view, StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0)
+                texts.add(text.getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), texts);
+        }
+    }
 }
